Make failed loads in the main view model safe and understandable. Today the catalogue and TV screens get the raw exception text, such as "timeout". An exception thrown during a load, rather than returned, crashes the app, and so does one thrown while the series are grouped.

Error states should say what could not be loaded, and describe connection failures and timeouts in plain words. If only the grouping fails, the catalogue and shorts should still show. Failures in start-up loads, wallet and transaction refreshes, the update check and the sign-out wipe should be logged without crashing the app.

The two screen loads, loadHome and loadTv, share one pattern. They set their states to UiState.Loading, call fetch inside viewModelScope.launch, cast what comes back to a Result, and fold it. A failure that arrives inside the Result becomes UiState.Error(e.message ?: e.toString()). This handles one kind of failure, and even there the text is whatever the exception happens to carry.

The text is the first problem. Suppose the TV load ends in a SocketTimeoutException whose message is "timeout". Under the present lines _tvChannels becomes an Error holding just "timeout". That does not say what failed or what the user could do about it. An UnknownHostException is worse, because its message is usually a resolver complaint that includes a host name. These strings are written for developers, yet an error state probably goes straight to the screen.

The second problem is a failure that does not arrive inside the Result. The cast and the fold only help if fetch returns normally. If fetch throws, the exception leaves the launch block, and viewModelScope has no handler for it, so on Android it ends the process. I have not established which cases can throw, so that part is an inference, but the screen loads should not depend on every case wrapping its own errors.

The same hole exists in the success branch of loadHome. It publishes _items and _shorts, then evaluates repository.getGroupedSeries(all) directly in the assignment to _seriesGroups. The fold does not catch what its own lambdas throw. Say the catalogue loads and the grouping throws IllegalStateException("bad season"). At present the catalogue is published, _seriesGroups is still Loading, and the exception escapes the coroutine and crashes the app.

The fire-and-forget launches have no protection either. start, refreshWallet, refresh and the wipe at the end of logout each run their work in a bare viewModelScope.launch. None of them has a state in which to report an error, so a failure can only crash. The update check is the opposite case: it uses runCatching and drops the exception without a trace, so a check that always fails looks the same as one that finds nothing new.

I put the common part into one small helper, attempt. It runs a block, logs a failure together with a phrase for what was being done, and returns a Result. On top of it, load covers the two screen loads and launchLogged covers the background work. load unwraps the returned Result with getOrThrow inside attempt, so a returned failure and a thrown one come out as the same Result, and the folding code only has to deal with one shape.

A CoroutineExceptionHandler on the launches would be the obvious alternative. It would stop the crash, but it runs after the coroutine has already died, so the states would stay at Loading unless the handler knew which ones to set. For loadHome it could not tell a failed fetch from a failed grouping either. Catching at the point of failure keeps that distinction, and it fits the Result style these functions already use.

Cancellation needs care, because runCatching also catches CancellationException. Rethrowing every CancellationException would be wrong, since the exception from withTimeout is a subclass of it. If a case returned such a timeout in its Result, rethrowing it would end the coroutine quietly and leave the screen at Loading, whereas today it becomes an Error. So attempt calls ensureActive on the current context instead. If this coroutine has really been cancelled, that throws and the cancellation goes on; otherwise the exception counts as an ordinary failure.

The background launches have one more trap. syncUserAccess receives the coroutine scope, and it may launch children in it. A child that fails does not throw into the calling code; it fails the parent job, and a try around the call would miss it. launchLogged therefore runs its block in coroutineScope, which waits for the children and rethrows their failure where attempt can catch it. I do not do this in load, because waiting for children there could delay publishing the result. Whether any loading case launches children that can fail still has to be checked.

For the wording, errorText always begins with "Could not" and the action, then gives a reason. UnknownHostException and ConnectException become "the server cannot be reached, check your connection". SocketTimeoutException and TimeoutCancellationException become "the server took too long to answer". Everything else keeps its own message, or toString() when the message is missing or blank, because a server error may carry the only useful detail. The text is in English, like most of the exception messages it replaces.

With the new lines, the TV timeout gives the Error "Could not load the TV channels: the server took too long to answer". A catalogue failure with the message "HTTP 500" gives "Could not load the catalogue: HTTP 500" in all three home states. In the grouping example, _items and _shorts stay Success, and _seriesGroups becomes the Error "Could not load the series: bad season". The user can still browse, and only the part that failed says so.

Since the connection messages no longer contain the exception's own text, the log has to carry it. attempt writes the exception both into the log line and as the throwable argument. The repetition is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the chain, so without the text in the line there would be nothing to read. The phrases passed in contain no phone number, only the action and, for start, the case number.

For callers the signatures do not change. The sign-in route calls setPhone and then refreshWallet, and the drawer calls checkForUpdates and logout; all of these still return at once. A failed update check still leaves updateInfo as it was. In logout the session and the in-memory values are already cleared before the wipe begins, so logging a failed wipe leaves the user signed out. I leave purchaseWithWallet alone, because a purchase that fails halfway needs an answer of its own and not just a log line.

Tests should pin the two examples above by their resulting states, since they cover the wording and the isolation of the grouping. They should also check that a loading case that throws ends in Error instead of staying at Loading, and that a timeout exception returned in a Result does the same. For the background work, a failing wallet refresh should leave the view model usable, and a failed update check should keep an earlier updateInfo value. How best to force these failures in the existing test setup still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.data.AppConfigResponse
@@ -17,11 +18,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * App-wide state: catalogue, TV channels, app config, payment methods, the signed-in user's phone,
@@ -84,18 +94,16 @@
         _phone.value = phone
     }
 
-    /** Reloads the wallet balance, entitlements and transactions of [phone]. */
+    /** Reloads the wallet balance, entitlements and transactions of [phone]; a failed reload is only logged. */
     fun refreshWallet(phone: String?) {
-        viewModelScope.launch { syncUserAccess(this, phone) }
+        launchLogged("refresh the wallet") { syncUserAccess(this, phone) }
     }
 
     fun refreshWalletForPhone(phone: String?) = refreshWallet(phone)
 
-    /** Publishes the backend's latest version in [updateInfo]; a failed check leaves it as it was. */
+    /** Publishes the backend's latest version in [updateInfo]; a failed check is logged and leaves it as it was. */
     fun checkForUpdates() {
-        viewModelScope.launch {
-            runCatching { RetrofitClient.apiService.checkAppUpdate() }.onSuccess { updateInfo.value = it }
-        }
+        launchLogged("check for updates") { updateInfo.value = RetrofitClient.apiService.checkAppUpdate() }
     }
 
     /** Epoch millis of an expiry written "yyyy-MM-dd HH:mm:ss"; 0 when absent or unreadable. */
@@ -104,22 +112,61 @@
 
     private suspend fun CoroutineScope.fetch(case: Int): Any? = MainViewModelFetchLambda(this@MainViewModel, case).invoke(this)
 
+    /**
+     * Runs [block] and logs its failure to [what]. Only the cancellation of this coroutine goes on as an
+     * exception; a timeout inside [block] is a failure like any other.
+     */
+    private suspend inline fun <T> attempt(what: String, block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { e ->
+            currentCoroutineContext().ensureActive()
+            Log.w("MainViewModel", "Could not $what: $e", e)
+        }
+
+    /** The outcome of the loading [case], whether it returned its failure or threw it. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> CoroutineScope.load(what: String, case: Int): Result<T> =
+        attempt(what) { (fetch(case) as Result<T>).getOrThrow() }
+
+    /** Launches work no screen waits for: its failure, or that of a coroutine it launches, is only logged. */
+    private fun launchLogged(
+        what: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        viewModelScope.launch(context) { attempt(what) { coroutineScope(block) } }
+    }
+
+    /** What a screen shows for [e], the failure to [what]: connection trouble in plain words, the rest in its own. */
+    private fun errorText(what: String, e: Throwable): String {
+        val reason = when (e) {
+            is UnknownHostException, is ConnectException -> "the server cannot be reached, check your connection"
+            is SocketTimeoutException, is TimeoutCancellationException -> "the server took too long to answer"
+            else -> e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+        }
+        return "Could not $what: $reason"
+    }
+
+    private fun <T : Any> Result<T>.toUiState(what: String): UiState<T> =
+        fold({ UiState.Success(it) }, { UiState.Error(errorText(what, it)) })
+
     private fun start(case: Int) {
-        viewModelScope.launch { fetch(case) }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        launchLogged("finish start-up load $case") { fetch(case) }
+    }
+
     private fun loadHome(case: Int) {
         _items.value = UiState.Loading
         _shorts.value = UiState.Loading
         _seriesGroups.value = UiState.Loading
         viewModelScope.launch {
-            (fetch(case) as Result<List<ContentItem>>).fold({ all ->
+            val what = "load the catalogue"
+            load<List<ContentItem>>(what, case).fold({ all ->
                 _items.value = UiState.Success(all)
                 _shorts.value = UiState.Success(all.filter { it.isShortVideo() })
-                _seriesGroups.value = UiState.Success(repository.getGroupedSeries(all))
+                // A catalogue that cannot be grouped still shows; only the series report the failure.
+                val series = "load the series"
+                _seriesGroups.value = attempt(series) { repository.getGroupedSeries(all) }.toUiState(series)
             }, { e ->
-                val error = UiState.Error(e.message ?: e.toString())
+                val error = UiState.Error(errorText(what, e))
                 _items.value = error
                 _shorts.value = error
                 _seriesGroups.value = error
@@ -127,12 +174,11 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun loadTv(case: Int) {
         _tvChannels.value = UiState.Loading
         viewModelScope.launch {
-            _tvChannels.value = (fetch(case) as Result<List<TvChannel>>)
-                .fold({ UiState.Success(it) }, { UiState.Error(it.message ?: it.toString()) })
+            val what = "load the TV channels"
+            _tvChannels.value = load<List<TvChannel>>(what, case).toUiState(what)
         }
     }
 
@@ -143,7 +189,7 @@
     fun refreshUser(phone: String?) = refreshWallet(phone)
 
     fun refresh() {
-        viewModelScope.launch { TransactionLoader.loadTransactions(this@MainViewModel) }
+        launchLogged("reload the transactions") { TransactionLoader.loadTransactions(this@MainViewModel) }
     }
 
     /** Buys [items] for [price] Ar from the wallet (VipActivationCoroutine decides and posts). */
@@ -159,7 +205,8 @@
         walletLiveData.value = 0
         message.value = null
         selectedItem = null
-        viewModelScope.launch(Dispatchers.IO) { ClearWatchProgressTask.clearWatchProgress(context) }
+        // The account is signed out by now, so a failed wipe is only logged.
+        launchLogged("clear the watch progress", Dispatchers.IO) { ClearWatchProgressTask.clearWatchProgress(context) }
     }
     // TV: the TV screen's retry reloads the channels alone.
     fun loadTvChannels() = loadTv(4)
